When TakeOffTask is given a terrain tracking level outside 1 to 4, getTerrainTrackingLevel reports that unsupported number although the UAV is sent the level 2 switches. The reported level should be the one that is actually used, while the switch values sent stay the same.

setTerrainTrackingLevel stores whatever integer it receives, and getTerrainTrackingLevel returns it unchanged. The mapping to switch values only knows levels 1 to 4 and sends 10 for everything else, which is also the value for level 2. The fallback is therefore applied only when the command is built, and the task never records it. Code that reads the level back, for instance to show an operator what the aircraft will fly with, gets a number that does not describe the flight.

I want to apply the fallback where the level enters the task, so that the field only ever holds a supported level. Throwing from the setter would be stricter, but a caller that passes 0 to mean "use the default" takes off today and should keep doing so. Clamping to the nearest level would turn 7 into 4 and send 130 instead of 10, which changes how the aircraft behaves. Falling back to 2 keeps the switch value exactly as it is.

With tracking on and level 7, the getter returns 7 today and the command carries 10. Afterwards the getter returns 2 and the command still carries 10. Level 0 goes the same way. Level 3 is stored as 3 and sends 18 both before and after. The one difference a caller can notice is the value read back after passing an unsupported level. If some screen saves that value, it would now save 2, which still has to be checked but is probably what it should hold.

The when expression still needs its else branch, because the level is an Int, so I keep it at 10 and say why it is there. The comment on setupTerrainTracking has to change as well, since it describes levels such as 0 or 7 arriving at that point. A test should pin the getter for 0, 1, 4, 5 and 7, and check that 7 still produces a switch value of 10 with tracking on.

@@ -40,8 +40,12 @@
         return terrainTrackingLevel
     }
 
+    /**
+     * Supported levels are 1 to 4. Any other level is stored as 2, so that getTerrainTrackingLevel
+     * reports the level whose switches are really sent. Example: after passing 7 it returns 2.
+     */
     fun setTerrainTrackingLevel(level: Int): TakeOffTask {
-        terrainTrackingLevel = level
+        terrainTrackingLevel = if (level in 1..4) level else 2
         return this
     }
 
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Sends 0 when terrain tracking is off. Example: with tracking on and level 3 it sends 18; a
-     * level outside 1 to 4, such as 0 or 7, sends 10, the same as level 2.
+     * Sends 0 when terrain tracking is off. Example: with tracking on and level 3 it sends 18. A
+     * level outside 1 to 4, such as 0 or 7, does not get this far, because setTerrainTrackingLevel
+     * stores 2 in its place.
      */
     private fun setupTerrainTracking(session: ISession, endPoint: IEndPoint) {
         try {
@@ -126,6 +131,7 @@
                         2 -> 10
                         3 -> 18
                         4 -> 130
+                        // Required for an Int; the setter only stores 1 to 4. Same as level 2.
                         else -> 10
                     }
                 )
